Today the tests only reach Page through Redirect, and only read Fail after posting a form. Nothing shows that a query on a direct cdtp: read reaches the servlet, or that a plain read of a failing servlet ends in an IOException rather than a hang. The post path may be handled specially, so passing it says nothing about the read-only path. I want both cases covered, with the same bounded wait the post case uses. Then a servlet that throws cannot stall a plain read unnoticed, and the query handling is checked without the redirect in between.

The test class starts a runtime whose manifest contributes three servlets under the provider ids test.Page, test.Redirect and test.Fail. It then exercises two paths. testInternalRedirect opens cdtp:///test/Redirect. That servlet forwards internally to "Page?n=1", so the body read back is "page 1" and the content type is "text/html". testPostToFailingServlet opens cdtp:///test/Fail with setDoOutput(true) and writes "a=1". It calls getInputStream on a daemon thread, joins for at most 5000 milliseconds, and expects the outcome slot to hold an IOException.

Two gaps follow from what these tests touch. First, Page is never opened directly. Its query parameter only ever arrives through performInternalRedirect, which Redirect calls with the literal "Page?n=1" target on the server side. If query parsing on an ordinary cdtp: URL broke, while the internal redirect kept working, no test would notice. Second, Fail is only read after a form has been posted. The post path writes an output stream before reading. A URL connection implementation often runs the request differently when there is a body, for instance by deferring the service call until the output is closed or until the input is asked for. A plain GET may take a different route to the same servlet. A servlet that throws on that route could leave the reader blocked, and the only current check would not cover it.

For the direct read I plan to open cdtp:///test/Page?n=2 and assert "page 2" and "text/html". I use n=2 rather than n=1 on purpose. If a stray cached or redirected response leaked in, "page 1" would hide it, while "page 2" can only come from the query on this URL. The body assertion mirrors testInternalRedirect. It converts the stream with StreamUtilities.convertStreamToByteArray and builds a String, then compares content types the same way. So the new case differs from the old one in exactly one respect, the absence of the redirect.

Here is an example with values. Under the present code, cdtp:///test/Redirect gives "page 1" and "text/html", and that is the only way Page is read. With the new case, cdtp:///test/Page?n=2 is expected to give "page 2" and "text/html". Page's service sets the content type and prints "page " followed by request.getParameter("n"). So the value 2 must have travelled from the URL query into the request.

For the failing GET I need the same protection the post test has. getInputStream may block forever if the failure is swallowed, and a blocked test must fail rather than hang the suite. Copying the thread, the one-element array, setDaemon and join(5000) into a second test would duplicate about fifteen lines. Those lines carry the subtle parts, namely daemon status and the bounded join. I prefer to move them into a private static helper that takes the URLConnection, runs getInputStream on a daemon thread, waits at most 5000 milliseconds and returns whatever landed in the slot. That can be the stream, the IOException, or null on a timeout. Both failing-servlet tests then call the helper and assert that the result is an IOException.

I considered the other obvious shape, a reusable Thread subclass or a field on the test case. A field would carry state between test methods and invite mistakes. A nested Thread class adds a type for no gain. A static method keeps the outcome array local to a single call, exactly as it is now. The anonymous Thread still closes over a final parameter, which matches the file's existing style of anonymous classes over final locals.

The post test keeps every check it has. It still sets doOutput and writes "a=1". It still waits at most 5 seconds on a daemon reader, and it still asserts instanceof IOException with String.valueOf of the outcome as the message. On a timeout the helper returns null, so the message is still "null", just as the old comment promised. I keep a short comment at the call site saying so. The daemon and join explanation moves into the helper, where those calls now live, and its wording changes from "fails with null" to "stays null", since the helper itself asserts nothing.

The join still gives the visibility the old code relied on. When the reader thread finishes within the wait, join establishes happens-before, so the caller sees the slot's final value. When it times out, the slot is most likely still null, and the test fails on that null. This is the same semantics as today. Nothing about the bound changes: 5000 milliseconds on Thread.join.

There are edge cases in the GET test. I do not call setDoOutput, so the connection stays in its default read-only mode. I do not touch getOutputStream either, because that would turn the request back into the post case. If the implementation happened to return a stream for a failing GET instead of throwing, the assertion would fail with the stream's String form as the message. That failure is exactly what the test exists to surface. A successful stream from the post test would be reported the same way, as it is today.

Other parts of the file need small touches. The header comment describes the tests as reading Page only via Redirect and reading Fail only in the post test, so both statements become incomplete. I will rewrite it to mention the direct read with n=2, and to say that Fail is read with and without a posted form, each time on a separate thread with a bounded wait. Page's inline comment says that reaching it through "Page?n=1" prints "page 1". I extend it to say that reading "Page?n=2" prints "page 2", so the comment matches both callers. The manifest needs no change, because test.Page is already a provider and the path test/Page already maps to it, just as test/Redirect maps to test.Redirect.

What the tests pin down after this is the following. A query on a direct cdtp: URL reaches the servlet's getParameter, and the servlet's content type reaches the caller without a redirect. A servlet that throws from service surfaces as an IOException on getInputStream within five seconds, whether or not a request body was written. The redirect test stays exactly as it is. No new imports are needed, because IOException, URL, URLConnection and StreamUtilities are already imported. The helper's throws clause only needs InterruptedException, which the test methods already cover by declaring throws Exception.

@@ -1,9 +1,9 @@
 /*
  * Starts a test runtime with the URL plugin and a test plugin that contributes three servlets as
  * content providers, then reads cdtp: URLs served by them. Redirect forwards internally to Page
- * with n=1, so reading the Redirect URL gives Page's body and content type. Fail throws from
- * service. The post test reads that response on a separate thread with a bounded wait and expects
- * an IOException.
+ * with n=1, so reading the Redirect URL gives Page's body and content type; Page is also read
+ * directly with n=2. Fail throws from service. Reading it, with or without a posted form, happens
+ * on a separate thread with a bounded wait and expects an IOException.
  */
 package gov.va.med.hds.cd.url.internal;
 
@@ -58,11 +58,39 @@
 		assertEquals("text/html", uc.getContentType());
 	}
 
+	public void testPageReadDirectly() throws Exception {
+		// The query reaches Page from the URL itself, with no redirect in between; n=2 cannot be
+		// confused with the "page 1" the redirect produces.
+		URLConnection uc = new URL("cdtp:///test/Page?n=2").openConnection();
+		assertEquals("page 2", new String(
+			StreamUtilities.convertStreamToByteArray(uc.getInputStream())));
+		assertEquals("text/html", uc.getContentType());
+	}
+
 	/** A form posted to a servlet that fails: the reader gets an IOException, not a wait forever. */
 	public void testPostToFailingServlet() throws Exception {
 		final URLConnection uc = new URL("cdtp:///test/Fail").openConnection();
 		uc.setDoOutput(true);
 		uc.getOutputStream().write("a=1".getBytes());
+		Object outcome = openInputStreamWithTimeout(uc);
+		// On a timeout outcome is null and the check fails with "null".
+		assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+	}
+
+	/** A plain read of a servlet that fails: the reader gets an IOException, as for a post. */
+	public void testGetFromFailingServlet() throws Exception {
+		URLConnection uc = new URL("cdtp:///test/Fail").openConnection();
+		Object outcome = openInputStreamWithTimeout(uc);
+		// On a timeout outcome is null and the check fails with "null".
+		assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+	}
+
+	/**
+	 * Calls getInputStream on a separate thread and returns the stream or the IOException it gave,
+	 * or null if the call had not returned within 5 seconds.
+	 */
+	private static Object openInputStreamWithTimeout(final URLConnection uc)
+			throws InterruptedException {
 		// A one-element array lets the anonymous thread hand back either the stream or the
 		// exception.
 		final Object[] outcome = new Object[1];
@@ -76,11 +104,11 @@
 			}
 		};
 		// As a daemon, a reader still blocked does not keep the JVM alive; join waits at most 5
-		// seconds, and on a timeout outcome[0] is null and the check fails with "null".
+		// seconds, and on a timeout outcome[0] stays null.
 		reader.setDaemon(true);
 		reader.start();
 		reader.join(5000);
-		assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof IOException);
+		return outcome[0];
 	}
 
 	public static class Fail implements IServlet {
@@ -92,7 +120,7 @@
 	public static class Page implements IServlet {
 		public void service(IServletRequest request, IServletResponse response) throws IOException {
 			response.setContentType("text/html");
-			// Reached through "Page?n=1", this prints "page 1".
+			// Reached through "Page?n=1", this prints "page 1"; read as "Page?n=2", "page 2".
 			response.getWriter().print("page " + request.getParameter("n"));
 		}
 	}
